The chat screen breaks if someone sends a message before the chat is ready. After a restored process the session may still be signing in. Until it does, the send button is live but no chat exists, so tapping it crashes the screen. Anything sent before the history arrives also ends up in the wrong place, because the history is appended after it. Messages written early should be kept and shown as waiting. They should go out in order once the chat and its history are in, and should survive the screen being recreated. If sending fails, the text should come back to the field as it does today.

Today the fragment builds its view in onViewCreated, including the send button's click listener. The chat object only comes into being in setUpChat. That happens in onActivityCreated when isSessionActive() is true, or later in onFinishSessionRecreation once a new sign-in succeeds. Between those points `chat` is null. The field comment admits as much, and onDestroyView guards against it, but sendMessage does not. It calls chat.sendMessage(message) directly. A user who opens a restored chat screen and types before the sign-in answers gets a NullPointerException from the click handler. Only XMPPException and NotConnectedException are caught there.

There is a second, quieter ordering problem. The history callback appends each body with adapter.add, after whatever the adapter already holds. The comment in setUpChat says so. If the user sends "a" after setUpChat has created the chat but before getDialogMessages answers, the list reads "a", "hi", "yo" for a history of "hi" and "yo". The newest message sits above the old ones. Because the history request was started before "a" went out, the server may or may not already include "a" in that history, so it can also show up twice.

What I want is a small outbox owned by the fragment. Until the chat is set up and its history has been handled, a sent text is not pushed to the chat. It is cleared from the field, stored in an ordered list, and shown in the messages list with a " (pending)" suffix so the user sees it is waiting. When the history callback runs, on success or on error, the history goes in first and then the queue is drained in order. Each pending row is replaced in place by the plain text. For the first example, a history of "hi" and "yo" with "hello" typed before the session is active, the list goes from "hello (pending)" to "hi", "yo", "hello (pending)" and then to "hi", "yo", "hello". Today that same tap crashes.

The readiness test cannot just be `chat == null`, because of the duplicate problem above. A message sent after the chat exists but before the history request returns would go straight out and might then also come back inside the history. I use a separate chatReady flag instead. It becomes true only when the queue is flushed from the history callback, and sendMessage queues whenever it is false. Flushing only after the history has been fetched means queued messages cannot appear in it. Since draining happens in one synchronous pass and the flag flips before it, a direct send never overtakes a queued one.

The history placement also changes from appending to inserting at increasing positions from zero. The history keeps its arrival order but sits above anything already in the adapter, meaning the pending rows restored or typed on this view. For the second example, "a" sent while the history is in flight now ends as "hi", "yo", "a" instead of "a", "hi", "yo". The comment in setUpChat has to say this now. The header comment at the top of the file says the adapter is appended to, so it and the class Javadoc need the queue mentioned as well.

I considered simply disabling the send button until the chat is ready. It is less code, but the user loses what they typed if they leave, and it does nothing about the history order. Another option is to create the chat lazily inside sendMessage. That would fight with the session flow the base class drives through onFinishSessionRecreation and isSessionActive, and a chat built before the session is active would not work anyway.

Failure while draining needs care. The existing direct path leaves the text in the field and adds nothing to the list when sending throws. I keep that meaning for the queue. On the first exception the error is shown as before. The pending rows of the unsent texts are removed from the adapter, and those texts go back into the field joined by newlines, followed by whatever the user had typed meanwhile. Then the queue is emptied. chatReady is already true at that point, so a resend from the field takes the normal direct path. If two queued texts "x" and "y" both fail, the list loses both pending rows and the field reads "x" and "y" on separate lines. Nothing is silently dropped.

The view lifecycle matters here. onDestroyView releases the chat but leaves the field pointing at the released object. When the fragment comes back from the back stack, onActivityCreated probably runs again. If the session is not active at that moment, sends would go through a released chat. Since the queue now depends on knowing whether a live chat exists, onDestroyView sets `chat` back to null and chatReady back to false after releasing. The field comment then has to describe both null periods. The flush also returns early when `chat` is null, because the history callback can arrive after the view is gone. In that case the texts stay queued for the next view instead of going through a dead chat or touching a detached activity.

A new view always starts with a fresh adapter from onViewCreated. So after restoring, onViewCreated re-adds a pending row for every queued text. When the fragment instance survives, as on the back stack, the list field still holds the texts. When the instance is recreated, on rotation or after process death, the field is empty. That restored-process case is exactly the one this screen worries about. So the queue is written to the saved state in onSaveInstanceState under a fixed key and read back in onViewCreated when the bundle holds it. I declare the queue as an ArrayList so it can go into the Bundle with putStringArrayList without copying.

Matching rows by label uses adapter.getPosition and adapter.remove on the label string. Two identical queued texts produce identical labels. Since the queue is drained oldest first and getPosition finds the first match, each one replaces the earliest remaining label, which keeps the visual order right. A history body that happens to equal a label could be matched instead. That is far-fetched, and it would leave the history row shown without the suffix and the sent message still shown as pending.

Nothing changes for callers. The fragment is still created with a no-argument constructor and configured through the "dialog" argument. The "dialog" field is still set in onViewCreated, so a test that reads the dialog of an opened chat sees the same value. The empty-field check still skips only a fully empty string. When the chat is ready, sendMessage behaves exactly as before: it clears the field and appends the text only after a successful send, and leaves the text on error.

The new code needs TextUtils from the Android framework for the join, so that import is added. Everything else is already imported or comes from ArrayAdapter, Bundle and the QuickBlox and Smack types already in use. The added method onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

Tests should pin down several cases. A send before the session is active must not throw, and it must show the text with the pending suffix. After a successful history load, the history must precede the formerly pending text, now shown without the suffix. A message sent between chat creation and history arrival must land after the history. A failing send during the drain must put the unsent texts back into the field and leave no pending rows. Saving and recreating the fragment with a non-empty queue must show the same pending rows again.

@@ -2,13 +2,15 @@
  * Fragment that lists a private dialog's history and sends new messages through a Chat. The view
  * is built in onViewCreated. The chat is set up in onActivityCreated when the session is already
  * active, or in onFinishSessionRecreation after a new sign-in succeeds. setUpChat creates the
- * PrivateChatImpl and loads the history into the adapter, which sendMessage also appends to.
- * onDestroyView releases the chat.
+ * PrivateChatImpl and inserts the history at the top of the adapter. Messages sent before the
+ * history is in are queued, shown as pending and sent afterwards; the queue survives a recreated
+ * fragment. onDestroyView releases the chat.
  */
 package com.dalsaren.quickbloxchat.ui.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,36 @@
 /**
  * The chat screen of the dialog given as the "dialog" argument: its messages and a field to send one.
  * The chat and its history are set up once the chat session is active, after a restored process
- * once BaseFragment has signed in again.
+ * once BaseFragment has signed in again. Messages written before then are held, shown as pending,
+ * and sent in order once the history is in.
  */
 public class ChatActivity1 extends BaseFragment {
     private static final String TAG = ChatActivity1.class.getSimpleName();
+    /**
+     * Bundle key under which messages still waiting for the chat survive a recreated fragment.
+     */
+    private static final String PENDING_MESSAGES_KEY = "pending_messages";
+    /**
+     * Marker appended to a queued message in the list until it has been sent.
+     */
+    private static final String PENDING_SUFFIX = " (pending)";
     private EditText messageEditText;
     private ArrayAdapter<String> adapter;
     /**
-     * Null until setUpChat runs, which is why onDestroyView checks it before releasing.
+     * Null while no chat is set up: before setUpChat runs and again after onDestroyView released
+     * it, which is why onDestroyView checks it before releasing.
      */
     private Chat chat;
     private QBDialog dialog;
+    /**
+     * True once the chat is set up and its history handled; until then sendMessage queues.
+     */
+    private boolean chatReady;
+    /**
+     * Texts sent before the chat could take them, oldest first. They are shown with
+     * PENDING_SUFFIX and sent once the chat is set up and its history has been loaded.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -61,6 +82,14 @@
         messageEditText = (EditText) view.findViewById(R.id.message_et);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.messages_list)).setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MESSAGES_KEY)) {
+            pendingMessages.clear();
+            pendingMessages.addAll(savedInstanceState.getStringArrayList(PENDING_MESSAGES_KEY));
+        }
+        // A new view starts with an empty list, so messages still queued are shown again.
+        for (String text : pendingMessages) {
+            adapter.add(pendingLabel(text));
+        }
         view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,27 +117,77 @@
 
     private void setUpChat() {
         chat = new PrivateChatImpl(dialog);
-        // History bodies are appended in the order the list arrives, after whatever the adapter
-        // already holds.
+        // History bodies are inserted at the top in the order the list arrives, so they stay ahead
+        // of messages queued on this screen. Queued messages go out only after the history has
+        // been fetched, so they cannot show up in it a second time.
         QBChatService.getInstance().getDialogMessages(dialog, new QBEntityCallbackImpl<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
+                int position = 0;
                 for (QBChatMessage message : messages) {
-                    adapter.add(message.getBody());
+                    adapter.insert(message.getBody(), position++);
                 }
+                flushPendingMessages();
             }
 
             @Override
             public void onError(List<String> errors) {
                 ErrorUtils.showError(getActivity(), "load chat history errors: " + errors);
+                flushPendingMessages();
             }
         });
+    }
+
+    /**
+     * Sends the queued messages in order, turning each pending row into a plain one. On the first
+     * send error the unsent texts go back into the field, ahead of what is typed there, and the
+     * queue is emptied, as with a direct send that fails.
+     */
+    private void flushPendingMessages() {
+        // The view may have been destroyed, and the chat released, before the history answered.
+        if (chat == null) {
+            return;
+        }
+        chatReady = true;
+        while (!pendingMessages.isEmpty()) {
+            String text = pendingMessages.get(0);
+            String label = pendingLabel(text);
+            QBChatMessage message = new QBChatMessage();
+            message.setBody(text);
+            try {
+                chat.sendMessage(message);
+            } catch (XMPPException | SmackException.NotConnectedException e) {
+                ErrorUtils.showError(getActivity(), e);
+                for (String unsent : pendingMessages) {
+                    adapter.remove(pendingLabel(unsent));
+                }
+                String typed = messageEditText.getText().toString();
+                if (!typed.isEmpty()) {
+                    pendingMessages.add(typed);
+                }
+                messageEditText.setText(TextUtils.join("\n", pendingMessages));
+                pendingMessages.clear();
+                return;
+            }
+            pendingMessages.remove(0);
+            int position = adapter.getPosition(label);
+            adapter.remove(label);
+            adapter.insert(text, position);
+        }
     }
 
     private void sendMessage() {
         String text = messageEditText.getText().toString();
         // Only a fully empty field is skipped; text made only of spaces is still sent.
         if (text.isEmpty()) {
+            return;
+        }
+        // Until the chat is set up and its history is in, messages are queued and shown as
+        // pending; they go out in order afterwards.
+        if (!chatReady) {
+            messageEditText.setText("");
+            pendingMessages.add(text);
+            adapter.add(pendingLabel(text));
             return;
         }
         QBChatMessage message = new QBChatMessage();
@@ -126,6 +205,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued texts are not on the server yet, so a recreated screen must take them over.
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, pendingMessages);
+    }
+
+    private static String pendingLabel(String text) {
+        return text + PENDING_SUFFIX;
+    }
+
+    @Override
     public void onDestroyView() {
         // The chat is closed before the base class tears down the view; a failure to close is only
         // logged.
@@ -136,6 +226,9 @@
         } catch (XMPPException e) {
             ErrorUtils.logError(TAG, e);
         }
+        // Messages sent from a later view are queued again until a new chat is set up.
+        chat = null;
+        chatReady = false;
         super.onDestroyView();
     }
 }
